When a ShowLoading action reaches BaseView and no HideLoading follows, the blocking overlay stays up for good. It ignores touches and the back button, so the user cannot leave the screen. Screens should be able to set an optional limit on how long this overlay may stay, and to be told when the limit has closed it, so that they can react. A new ShowLoading should start the time again, and a HideLoading that arrives in time should mean no notification. Screens that set no limit must behave exactly as they do today.

The blocking overlay depends on one flag, isShowLoading. The collector sets it to true on BaseViewAction.ShowLoading and to false on BaseViewAction.HideLoading, and nothing else clears it. The comment above the flag already admits the consequence: a ShowLoading with no later HideLoading leaves the overlay up.

That would matter less if the user could get past the overlay. The Dialog has an empty onDismissRequest, and its DialogProperties turn off dismissal by outside clicks and by the back button. If the work behind a ShowLoading hangs, or fails on a path that forgets to send HideLoading, the screen is blocked for as long as the view lives. The view is the right place for a safety limit, because it owns the flag and can clear it even when the sender has gone silent.

I considered making the overlay dismissible with the back button. That would be a smaller change, but it gives up the blocking that the overlay exists for, and a user could interrupt work that is running normally. A time limit keeps the overlay strict while the work is within its expected duration. What counts as too long depends on the screen, so the limit has to come from the caller. I make it a nullable Long named loadingTimeoutMillis with null as its default, which means no limit.

Closing the overlay silently would leave the screen unsure whether the work finished. I therefore add onLoadingTimeout, a callback that runs after the overlay has been closed by the limit. A callback is more flexible than a fixed message, since one screen may want to offer a retry and another may want to navigate away. Both parameters go directly before content. Content has to stay last so that calls with a trailing lambda still compile, and calls with named arguments are not affected either. Only a call that passes content by position inside the parentheses would break, which is improbable with so many defaulted parameters before it.

For the timer itself, the obvious Compose approach is a second LaunchedEffect keyed on isShowLoading. It has a gap: a second ShowLoading while the flag is already true does not change the key, so the timer would not restart. A HideLoading followed at once by a ShowLoading could also fall between two recompositions and go unnoticed. The collector sees every action in order, so I start the timer there, as a Job launched in the scope of the existing LaunchedEffect. That scope also cancels the timer when the view leaves the composition, so the callback cannot fire for a screen that is gone.

The existing effect uses the constant key true, so it starts once and would capture the first values of both new parameters. A lambda passed to a composable is often recreated on recomposition, and calling the first one could act on stale state. I read both parameters through rememberUpdatedState. The limit is read when a ShowLoading arrives, so a changed limit applies from the next ShowLoading and not to a wait already in progress. The callback is read when it is called, so it is always the latest one.

Take a limit of 10000 and a ShowLoading at time 0 with no HideLoading. Under the present lines isShowLoading becomes true and stays true. Under the new lines it becomes false after 10000 milliseconds, and onLoadingTimeout runs once. If a second ShowLoading arrives at 8000, the first Job is cancelled and the overlay stays until 18000. If a HideLoading arrives at 3000, the overlay closes then, the Job is cancelled, and nothing happens at 10000.

Some edge cases need no extra code. A HideLoading that arrives after the limit has passed cancels a finished Job and sets a flag that is already false, so it has no effect. A limit of zero or less makes delay return at once, so the overlay closes almost immediately and the callback still runs; that is a poor setting, but a consistent one. With a null manager no ShowLoading is ever collected, so the timer never starts. The spinner driven by the loading parameter is outside this limit, and the documentation should say so.

Several comments need attention too. The one above the flag says that only manager actions clear it, and the one inside the overlay says that it blocks until HideLoading arrives. Both become incomplete once a limit can apply. The header should mention the limit as well, and the two new parameters deserve a description, because the restart rule cannot be read from their names.

Tests should use a clock that they can advance by hand. They should pin down that the overlay remains without a limit, that it closes and notifies once at the limit, that a repeated ShowLoading restarts the wait, and that a timely HideLoading prevents the notification. One more case should recompose with a different callback during the wait and check that only the newer one runs.

@@ -3,7 +3,8 @@
  * a centered spinner on top of its own content. A BaseViewManager pushes actions into its shared
  * flow. BaseView collects them in a LaunchedEffect and turns each one into Compose state. That
  * state decides which overlays are composed after the content. The spinner instead follows the
- * viewStatus of the loading parameter.
+ * viewStatus of the loading parameter. A caller can also limit how long the blocking overlay may
+ * stay up, which frees the screen when no HideLoading arrives.
  */
 package co.garrebex.remote.samsungtv.base
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,7 +27,21 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import co.garrebex.remote.samsungtv.ui.theme.colorTransparent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
+/**
+ * Shows [content] inside a Scaffold, with the message dialog and the loading overlays on top of it.
+ *
+ * @param manager source of the ShowDialog, ShowLoading and HideLoading actions.
+ * @param loading drives the centered spinner; [loadingTimeoutMillis] does not apply to it.
+ * @param loadingTimeoutMillis longest time in milliseconds that the blocking overlay stays up after
+ * a ShowLoading. Every ShowLoading starts the time again, and a changed value applies from the next
+ * ShowLoading. With null, the default, only HideLoading closes the overlay.
+ * @param onLoadingTimeout called once after the timeout has closed the overlay, and not called when
+ * HideLoading comes first.
+ */
 @Composable
 fun BaseView(
     modifier: Modifier = Modifier,
@@ -37,6 +53,8 @@
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     isFloatingActionButtonDocked: Boolean = false,
     backgroundColor: Color = colorTransparent,
+    loadingTimeoutMillis: Long? = null,
+    onLoadingTimeout: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Holds the message of the open dialog; null means no dialog, and a new ShowDialog replaces
@@ -44,13 +62,19 @@
     var isDialogVisible by remember {
         mutableStateOf<String?>(null)
     }
-    // Set and cleared only by manager actions, so a ShowLoading with no later HideLoading leaves
-    // the overlay up.
+    // Set by ShowLoading and cleared by HideLoading or by the timeout. Without a timeout, a
+    // ShowLoading with no later HideLoading leaves the overlay up.
     var isShowLoading by remember {
         mutableStateOf(false)
     }
+    // The collector below starts only once, so it reads the timeout parameters through these states
+    // to get the values of the latest recomposition.
+    val currentLoadingTimeoutMillis by rememberUpdatedState(loadingTimeoutMillis)
+    val currentOnLoadingTimeout by rememberUpdatedState(onLoadingTimeout)
     // Collects the manager's actions for the whole lifetime of this view
     LaunchedEffect(true) {
+        // Timer of the latest ShowLoading; null when that ShowLoading had no timeout.
+        var loadingTimeoutJob: Job? = null
         // With a null manager nothing is collected, and only the loading parameter can show
         // progress.
         manager?.baseViewAction?.collect { action ->
@@ -60,11 +84,22 @@
                 }
 
                 BaseViewAction.HideLoading -> {
+                    loadingTimeoutJob?.cancel()
                     isShowLoading = false
                 }
 
                 BaseViewAction.ShowLoading -> {
+                    // A repeated ShowLoading starts a full new wait, even if the overlay is
+                    // already up.
+                    loadingTimeoutJob?.cancel()
                     isShowLoading = true
+                    loadingTimeoutJob = currentLoadingTimeoutMillis?.let { timeoutMillis ->
+                        launch {
+                            delay(timeoutMillis)
+                            isShowLoading = false
+                            currentOnLoadingTimeout()
+                        }
+                    }
                 }
             }
         }
@@ -89,7 +124,7 @@
             }
             if (isShowLoading) {
                 // An empty dialog with no dismiss handling, which blocks touches and the back
-                // button until HideLoading arrives.
+                // button until HideLoading arrives or the timeout passes.
                 Dialog(
                     onDismissRequest = {},
                     properties = DialogProperties(dismissOnClickOutside = false, dismissOnBackPress = false)
